Each user on the home page carries call prices and call switches as plain text, and the switch is inverted: "0" means on. Anyone who wants to know whether a user takes voice or video calls, or what a call of a few minutes costs, has to remember that and parse the price by hand. Let a home page user answer both questions directly, for voice and for video. A missing switch counts as off. A price that is not a usable whole number, or a negative length, should give -1 rather than an exception. Existing getters keep returning the raw text.

ListBean holds Vorates and Virates as per-minute prices and Vostatus and Vistatus as switches, and all four are strings. The class offers only plain getters and setters for them, so their meaning lives entirely in comments. One comment warns that the sense of the switch is inverted, another that a price must be parsed before a cost can be worked out. Comments like these describe work that every user of the class has to redo correctly.

The inversion is the sharper trap. A reader who sees a status of "1" naturally takes it as on, and here it is off. Comparing with the wrong literal compiles, runs and quietly offers calls to people who have switched them off. The right test, "0".equals(getVostatus()), is already written out in the field comment, which is a good sign that it belongs in code. I put the literal in one private constant so that voice and video cannot drift apart.

The price side has a similar gap. With Vorates at "10", a three-minute call costs 30, yet today the class can only return the text "10", and the caller has to do the parsing and multiplication. Afterwards voiceCallCost(3) returns 30 directly. With Vostatus at "0", voiceCallOn() returns true; with "1" it returns false, and with null it is false as well, because the constant is the receiver of equals.

I considered turning the fields into numbers and booleans instead. That would change the getter types, and the home fragment already passes getVorates() and getVirates() straight into doAudio and doVideo as they are. It would also tie reading the reply to every price being well formed. Adding questions beside the raw accessors gives the convenience without touching what those callers receive.

The names deserve some care. An isVoiceOn or getVoiceCost would look like a bean property, and if the reply is bound by a library that works from accessors, such a method could probably turn up as an extra key when the object is written out. Names such as voiceCallOn and videoCallCost have no accessor prefix, so they stay clear of that. The new constant is static, so it is not part of an instance's state either.

For a price that cannot be used I return -1 instead of letting NumberFormatException escape. The text comes from a server reply, and one odd price should not break a screen that draws a whole page of users. Zero would be a poor answer, because it reads as a free call. Integer.parseInt throws the same exception for null as for "abc", so a missing price needs no separate check. A price such as "-5" parses, so I reject it explicitly, along with negative minutes; otherwise a real product could be confused with the marker, or two negatives could even give a plausible cost.

This does mean that only whole-number prices are understood: "1.5" gives -1. The existing example treats the price as the number 10, and I take whole numbers to be the convention, though it is worth checking against what the server sends. Returning a decimal type would cover fractions, but it would make every ordinary comparison clumsier. The parsed price and the minutes are both int, and I widen before multiplying, so the product always fits in a long.

The cost does not depend on the switch. A user with Vostatus at "1" and Vorates at "10" still has a three-minute voice cost of 30, because a screen may want to show the price while the call button is disabled. Combining the two would give -1 a second meaning, and callers could no longer tell an unreadable price from a switched-off call type. The method comment says so outright.

ListBean is Serializable, and new public methods alter the version number Java computes for a class that declares none. The fields themselves stay as they are. If these objects are only handed between screens, which is probably the case for a page of active users, nothing is affected; whether any are kept on disk across an app update still has to be checked. The comments also need to follow: the opening description says any price arithmetic or switch test must handle text first, and the two field comments give manual recipes, so all three should now point at the new questions.

Tests should pin the on test for "0", "1" and null on both call types, with voice and video set differently so that a swapped field would show. For cost I would check "10" over 3 minutes giving 30, zero minutes giving 0, a price of "0" giving 0, and -1 for null, "abc", "-5" and a negative length. A last case with a large price and many minutes should confirm that the multiplication does not wrap.

@@ -1,8 +1,8 @@
 /*
  * Serializable holder for one page of active users on the home page: the Total/Offset/Count header
  * and one ListBean per user. ListBean adds call prices, call switches, balance and online state to
- * the usual profile fields, all kept as strings, so any price arithmetic or switch test must parse
- * or compare text first.
+ * the usual profile fields, all kept as strings. It also tells whether a call type is on and what a
+ * call of a given length costs; any other arithmetic must parse the text first.
  */
 package com.meltedex.tomato.bean.response;
 
@@ -62,6 +62,11 @@
      * Wealth is the user's coin balance.
      */
     public static class ListBean implements Serializable {
+        /**
+         * The value of Vostatus and Vistatus that means the call type is on.
+         */
+        private static final String SWITCH_ON = "0";
+
         private String Userid;
         private String Nickname;
         private String Icon;
@@ -69,13 +74,13 @@
         private String Sex;
         private String City;
         /**
-         * Prices are strings; e.g. a Vorates of "10" must be parsed to the number 10 before a cost
-         * such as 10 × 3 minutes = 30 can be worked out.
+         * Prices are strings; voiceCallCost and videoCallCost parse them, e.g. a Vorates of "10"
+         * gives 10 × 3 minutes = 30.
          */
         private String Vorates;
         /**
-         * The sense is inverted: "0" means the call type is on, so "0".equals(getVostatus()) is
-         * the on test, false for null.
+         * The sense is inverted: "0" means the call type is on. Use voiceCallOn and videoCallOn
+         * as the on test, false for null.
          */
         private String Vostatus;
         private String Virates;
@@ -150,6 +155,21 @@
             Vostatus = vostatus;
         }
 
+        /**
+         * True when voice calls are on; false when Vostatus is missing.
+         */
+        public boolean voiceCallOn() {
+            return SWITCH_ON.equals(Vostatus);
+        }
+
+        /**
+         * Cost of a voice call of the given minutes, whether or not voice calls are on; -1 when
+         * the price is not a whole number of 0 or more, or when minutes is negative.
+         */
+        public long voiceCallCost(int minutes) {
+            return callCost(Vorates, minutes);
+        }
+
         public String getVirates() {
             return Virates;
         }
@@ -166,6 +186,33 @@
             Vistatus = vistatus;
         }
 
+        /**
+         * True when video calls are on; false when Vistatus is missing.
+         */
+        public boolean videoCallOn() {
+            return SWITCH_ON.equals(Vistatus);
+        }
+
+        /**
+         * Cost of a video call, by the same rules as voiceCallCost.
+         */
+        public long videoCallCost(int minutes) {
+            return callCost(Virates, minutes);
+        }
+
+        private static long callCost(String price, int minutes) {
+            int perMinute;
+            try {
+                perMinute = Integer.parseInt(price);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (perMinute < 0 || minutes < 0) {
+                return -1;
+            }
+            return (long) perMinute * minutes;
+        }
+
         public String getWealth() {
             return Wealth;
         }
